Switching a running app from one palette to another means assigning each of the twelve colors and the light flag by hand, and forgetting one leaves a mixed theme. If the assignments run off the main thread, a composition can also start halfway through them and draw old and new colors together. A palette cannot be created dark either, because the light flag always starts true. Let a palette take over all the values of another in one step that composition sees completely or not at all, and let the light flag be given at construction. Existing constructor calls must still produce light palettes.

The class keeps every color and the light flag in a separate MutableState, and the only way to change anything after construction is to set the .value of the matching state. That suits adjusting one color. It is awkward for the thing a palette most often has to do, which is turn into a different palette: the caller has to write thirteen assignments, and nothing in the class notices if one is left out. The list of states belongs to Colors, so the operation that covers all of them belongs there as well.

The second problem is what a composition can observe in between. Separate writes in the global snapshot are separate events. Suppose background is white and onBackground is black, and a worker thread is moving to the reverse. A composition whose snapshot is taken after background is written but before onBackground is written sees black on black. On the main thread this is unlikely to show, since recomposition normally waits for the next frame, but the class says nothing that limits writes to that thread.

The light flag has a related gap. init sets it to true whatever the twelve colors are, as its comment admits, so a dark palette is wrong from the moment it is built until someone assigns isLight.value. If a whole palette is going to be copied into another, that matters more: a dark source whose flag was never corrected would hand over dark colors together with a true flag. I want the flag to be an ordinary constructor argument, so that a palette can be complete when it is created.

For the switch itself I add a switchTo method that takes another Colors and copies all thirteen values inside Snapshot.withMutableSnapshot. That function is in the Compose runtime the class already depends on, and it applies the writes together when the block ends. In the black and white example, a composition's snapshot then holds either white with black or black with white. Reading the source inside the same block also gives a consistent view of it, should somebody be changing that palette at the same moment.

The other obvious route is to hold one state containing an immutable palette. That would be atomic by nature, but it would take away the individual MutableState properties that callers probably set today, and every composable reading one color would be subscribed to all of them. Keeping the states and copying between them preserves the fine-grained recomposition. Since mutableStateOf compares values structurally by default, a color that is the same in both palettes causes no recomposition of its readers.

The constructor parameter goes last and defaults to true. A call with the twelve Long values gives isLight.value true under the present lines and still does; the same call with false as a thirteenth argument, which does not compile now, gives false. I also put @JvmOverloads on the constructor, so the twelve-argument form remains for Java code or anything already compiled against it. The comment about the flag having no parameter becomes untrue and goes, and the class header should mention both ways of changing colors.

There are a few edges. Passing a palette to itself writes equal values and changes nothing. The two objects stay independent afterwards, because values are copied and not the states. If another thread gives one of the same states a different value while the block is running, applying the snapshot fails with an exception and none of the switch takes effect. I prefer that to silently merging two themes, and the KDoc should say so. Plain code that reads several colors outside any snapshot can still straddle the moment of applying, so the promise is worded for readers within one snapshot.

A test should build a light and a dark palette with twelve distinct colors each, switch, and compare every state including the flag, which catches a missed or crossed assignment. It should check that changing the source afterwards leaves the target alone, and that a snapshot taken before the switch still reads the old values throughout. One more assertion should pin that the twelve-argument constructor yields a true flag.

@@ -1,22 +1,25 @@
 /*
  * Holds a color palette as Compose snapshot state. Each of the twelve colors and the light flag
  * sits in its own MutableState, so composables that read a value recompose when that value is
- * reassigned. The constructor takes raw Long values and wraps them once in init. After that,
- * callers change colors by setting the .value of the matching state, while currentSurface and
- * toString only read the current values.
+ * reassigned. The constructor takes raw Long values and the light flag and wraps them once in
+ * init. After that, callers change a single color by setting the .value of the matching state, or
+ * take over a whole other palette with switchTo, while currentSurface and toString only read the
+ * current values.
  */
 package a0
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
-class Colors(
+class Colors @JvmOverloads constructor(
     primary: Long, primaryVariant: Long,
     secondary: Long, secondaryVariant: Long,
     background: Long, surface: Long, error: Long,
     onPrimary: Long, onSecondary: Long,
-    onBackground: Long, onSurface: Long, onError: Long
+    onBackground: Long, onSurface: Long, onError: Long,
+    isLight: Boolean = true
 ) {
 
     val primary: MutableState<Color>
@@ -55,11 +58,36 @@
         this.onBackground = mutableStateOf(value = Color(value = onBackground.toULong()))
         this.onSurface = mutableStateOf(value = Color(value = onSurface.toULong()))
         this.onError = mutableStateOf(value = Color(value = onError.toULong()))
-        // isLight has no constructor parameter and always starts true.
-        this.isLight = mutableStateOf(value = true)
+        this.isLight = mutableStateOf(value = isLight)
     }
 
     fun currentSurface(): Color = surface.value
+
+    /**
+     * Takes over all twelve colors and the light flag of [palette]. Only the current values are
+     * copied, so later changes to [palette] do not reach this object.
+     *
+     * The writes are applied together: a composition, or any other reader inside one snapshot,
+     * sees either the old palette or the new one. If another thread gives one of these states a
+     * different value in the meantime, applying fails with an exception and nothing is switched.
+     */
+    fun switchTo(palette: Colors) {
+        Snapshot.withMutableSnapshot {
+            primary.value = palette.primary.value
+            primaryVariant.value = palette.primaryVariant.value
+            secondary.value = palette.secondary.value
+            secondaryVariant.value = palette.secondaryVariant.value
+            background.value = palette.background.value
+            surface.value = palette.surface.value
+            error.value = palette.error.value
+            onPrimary.value = palette.onPrimary.value
+            onSecondary.value = palette.onSecondary.value
+            onBackground.value = palette.onBackground.value
+            onSurface.value = palette.onSurface.value
+            onError.value = palette.onError.value
+            isLight.value = palette.isLight.value
+        }
+    }
 
     override fun toString(): String {
         // Reading every .value here subscribes the caller to all thirteen states when this runs
